While the random-opponent card is searching, it looks the same after two seconds as after twenty minutes. It never shows how long the search has run, and it keeps polling the server for as long as nobody joins. The player cannot tell whether waiting is still worthwhile.

Show the elapsed search time on the card as minutes and seconds. If no opponent has joined after two minutes, end the search, leave the waiting room, and have the card say that nobody was found and that a tap searches again. Stopping by hand should work as before.

The card decides whether it is searching from `job.value != null`, and that flag drives only the dimming, the clickability and one of two subtitles. Nothing records when the search began. The subtitle therefore stays the same for the whole wait, and the player sees no difference between a fresh search and a stale one.

The waiting itself is the loop `while (state.status == "waiting")`, which delays for 1,000 ms and then calls `duelState` for the held room. Its only exit condition is the status the server returns. If nobody joins and the server keeps answering "waiting", the loop goes on until the player taps again or the screen goes away. On a quiet evening that means a request roughly every second and a room held open for a player who may have put the phone down.

Both gaps need the same missing fact, the age of the search, so I want one counter that serves the display and the limit alike. I will keep it as an int state next to `job` and `room`, set it to 0 on the tap that starts a search, and increase it once per second while `searching` is true. A `LaunchedEffect` keyed on `searching` suits this. It starts when the search starts, its loop never runs when the card is idle, and it is cancelled when the card leaves the composition.

The polling loop could do the counting itself, since it already delays for a second per turn. However, each turn also includes the `duelState` request. With a request time of 500 ms, 40 turns take about 60 seconds, yet the card would show 0:40. A slow request would also freeze the number on the screen, just when the player wants to see that something is still happening. A separate one-second tick avoids both problems. It can drift by a few milliseconds per turn, which does not matter for a limit of this kind.

For the limit I considered wrapping the wait in a timeout that cancels it, but I prefer a second condition in the `while`. A timeout could interrupt a `duelState` call whose answer is that an opponent has just joined, and the match would be thrown away. With the condition in the loop, the limit is looked at only after a complete answer has been stored in `state`. The price is that the search can outlast 120 seconds by the delay and request in progress, and I accept that.

After the loop, the status tells the two exits apart. If it is still "waiting", the limit ended the search, so the coroutine calls `leaveRoom`, notes that nobody was found, sets `job.value` to null and returns. It has to return there, because the next step asks for the full state whenever `questions` is null, and that request makes no sense for a room that is being left. If the status is anything else, the code continues as it does today, even when the counter has already reached 120.

As an example, take a search that nobody joins. Under the present lines, the card at 42 seconds shows the searching subtitle and no time, and at 120 seconds the loop simply takes another turn. With the new lines, the card shows 0:42 and later 1:15. Once the counter is at 120, `120 < 120` is false, so the loop ends after the current poll and the subtitle becomes "No opponent found. Tap to search again". If that last poll returns "active" instead, the search counts as successful and the player goes on to the duel.

The "nobody found" state needs its own flag, because `job.value` is null both before the first search and after a fruitless one. The subtitle therefore has three cases, with `searching` checked first. Starting a new search clears the flag together with the counter, so an old message cannot reappear when the player stops the next search by hand. A manual stop never sets the flag, and the card then returns to its usual invitation. The two existing subtitles keep their wording in all three languages.

I put the time in a `Text` of its own at the end of the row instead of inserting it into the searching subtitle. The column has weight 1, so the time sits at the right edge and the title does not move. It also needs no translation, and three localized sentences do not have to be rebuilt every second. Seconds are padded to two digits, so 5 gives 0:05 and 65 gives 1:05.

One race remains. An opponent may join after the last poll but before the server handles the leave request. A manual stop already has the same gap, since it also calls `leaveRoom` without asking for the state again, so the server probably copes with it. The header comment says the card waits until someone joins, or until a tap or leaving the lobby ends the search, so it has to mention the two-minute end as well.

A test with a fake API and a controlled clock should pin down four things. A room that stays "waiting" is left exactly once and the card offers a new search. A room that turns "active" on the poll at the limit still opens the duel. A manual stop at, say, 30 seconds shows the normal invitation and not the new message. Finally, a second search after a fruitless one starts at 0:00 and again gets its full two minutes.

@@ -1,8 +1,9 @@
 /*
  * The lobby's random-opponent card. A tap asks the server for a random opponent: when another
  * player is already searching, the duel opens at once; otherwise the card waits in a room of its
- * own until someone joins. A second tap, or leaving the lobby (DuelRandomDisposable), stops the
- * search and leaves that room.
+ * own until someone joins, and shows how long it has been searching. A second tap, leaving the
+ * lobby (DuelRandomDisposable), or two minutes without an opponent stops the search and leaves
+ * that room.
  */
 package com.solvovel.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +51,17 @@
     val scope = rememberCoroutineScope()
     val job = remember { mutableStateOf<Job?>(null) }
     val room = remember { mutableIntStateOf(0) }
+    val seconds = remember { mutableIntStateOf(0) }
+    val nobodyFound = remember { mutableStateOf(false) }
     DisposableEffect(Unit) { DuelRandomDisposable(job, room, model) }
     val searching = job.value != null
+    // Ticks apart from the polling, so that a slow request does not hold up the time shown.
+    LaunchedEffect(searching) {
+        while (searching) {
+            delay(1_000)
+            seconds.intValue++
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -59,13 +70,22 @@
             .alpha(if (enabled || searching) 1f else 0.5f)
             .clickable(enabled || searching) {
                 job.value?.let { it.cancel(); job.value = null; leaveRoom(room, model); return@clickable }
+                seconds.intValue = 0
+                nobodyFound.value = false
                 job.value = scope.launch {
                     try {
                         var state = model.api.duelRandom()
                         room.intValue = state.roomId
-                        while (state.status == "waiting") {
+                        while (state.status == "waiting" && seconds.intValue < RANDOM_SEARCH_LIMIT_SECONDS) {
                             delay(1_000)
                             state = model.api.duelState(room.intValue)
+                        }
+                        // Still waiting after the last answer: the time ran out and nobody joined.
+                        if (state.status == "waiting") {
+                            leaveRoom(room, model)
+                            nobodyFound.value = true
+                            job.value = null
+                            return@launch
                         }
                         // The player who joins gets the questions at once; the one who waited
                         // asks for them.
@@ -87,14 +107,32 @@
         Column(Modifier.weight(1f)) {
             Text(L(lang, "Кездейсоқ қарсылас", "Случайный соперник", "Random opponent"), fontWeight = FontWeight.Bold, fontSize = 17.sp)
             Text(
-                if (searching) L(lang, "Қарсылас ізделуде… Тоқтату үшін басыңыз", "Ищем соперника… Нажмите, чтобы отменить", "Looking for an opponent… Tap to stop")
-                else L(lang, "Кез келген ойыншымен бірге тест", "Тест вдвоём с любым игроком", "Test together with any player"),
+                when {
+                    searching -> L(lang, "Қарсылас ізделуде… Тоқтату үшін басыңыз", "Ищем соперника… Нажмите, чтобы отменить", "Looking for an opponent… Tap to stop")
+                    nobodyFound.value -> L(lang, "Қарсылас табылмады. Қайта іздеу үшін басыңыз", "Соперник не нашёлся. Нажмите, чтобы искать снова", "No opponent found. Tap to search again")
+                    else -> L(lang, "Кез келген ойыншымен бірге тест", "Тест вдвоём с любым игроком", "Test together with any player")
+                },
                 color = mutedColor(),
                 fontSize = 12.sp,
             )
         }
+        if (searching) {
+            Text(
+                randomSearchTime(seconds.intValue),
+                color = mutedColor(),
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+            )
+        }
     }
 }
+
+/** How long a search waits for an opponent before it stops by itself. */
+private const val RANDOM_SEARCH_LIMIT_SECONDS = 120
+
+/** The search time as minutes and two-digit seconds: 65 gives "1:05". */
+private fun randomSearchTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** Leaves a room that is still held (above 0) from a detached scope, as the screen may be gone. */
 internal fun leaveRoom(roomState: MutableIntState, vm: AppViewModel) {
